The UV status item works out its title inside the composable body with a branching block that repeats the resources lookup in both arms. It also copies the device and context into locals only to read them once. The mapping from uvStatus to a string resource is buried in the recomposition bookkeeping, so it is hard to read and hard to reason about on its own. Please separate the "which title for this status" decision from the remember/skip logic. Behaviour must not change: status 1 shows the on title; null, 0 or anything else shows the off title.

Today the invoke method does two jobs at once. It handles the Compose plumbing: the skip check on the changed flags, the composer.changed call on uvStatus, reading and updating the remembered slot, and finally handing the string to AppTextField.show. It also contains the domain rule for which title a device gets. That rule sits inside the remembered-value branch as an if/else. Both arms assign resources = context.getResources() and differ only in the resource id they assign to titleRes. After the branch, resources.getString(titleRes) produces the value that gets remembered.

The duplication is small but telling. The only thing that really varies is the resource id, yet the block declares two uninitialised locals, fills both in each arm, and repeats the getResources call. The condition is also written negatively: uvStatus == null || uvStatus.intValue() != 1 picks the off title. A reader has to invert that in their head to see that exactly one value means "on". The locals device and context are copies of this.$device and this.$context made just before the branch, and they add nothing.

I want the rule stated once and positively. A small static method that takes the Integer uvStatus and returns the resource id expresses it in a single conditional expression: non-null and equal to 1 gives device_detail_iot_uv_on_title, anything else gives device_detail_iot_uv_off_title. A second private instance method then asks the context's resources for that string. The body of invoke shrinks to "if the status changed or nothing is remembered yet, resolve the title and remember it". That is the shape the header comment already describes.

I considered keeping everything inline and just hoisting context.getResources() above the branch. That removes the repeated call, but the rule stays tangled with the composer calls and the negated condition stays. I also considered folding the decision into the remembered-value condition itself. That would mix two unrelated questions, "has the input changed" and "what does the input mean", which is the exact awkwardness I am trying to remove. Splitting into a pure id mapping plus a resolving method keeps the mapping free of any Android object, so a test can check it without a Context.

Ordering inside invoke has to stay the same for Compose's slot table. composer.changed(this.$device.uvStatus) must still run before composer.rememberedValue(), and updateRememberedValue must only be called inside the branch. I keep those calls exactly where they are and only swap the branch body for a call to the new helper. The helper reads this.$device and this.$context later than the old locals were read, but both fields are final, so nothing observable moves. The class, its constructor and its public fields keep their names and signatures, since other code probably constructs this lambda directly.

Once the branch no longer names Resources, the android.content.res.Resources import is unused. I drop it and keep the rest. Two comments also need care. The comment above the branch describes the uvStatus mapping, so that text moves onto the mapping method, and the branch comment says only what the branch decides. The comment before AppTextField.show says only getString results are stored in the slot. That is still true, but it should point at the helper that now does the storing so the cast to String stays justified.

Edge cases come from Integer rather than int. A null uvStatus must give the off title, and the new expression short-circuits on uvStatus != null before unboxing, so there is no NullPointerException. A boxed 1 taken from outside the small-integer cache still compares correctly, because the comparison uses intValue() == 1 and not reference equality. Negative or large values fall to the off title, as they do now.

Some concrete inputs. With uvStatus equal to 1, the present code fails both tests in uvStatus == null || uvStatus.intValue() != 1 and takes the else arm, producing the on title string. The new mapping sees a non-null 1 and returns device_detail_iot_uv_on_title, which getString turns into the same string. With uvStatus equal to 2, the present code takes the first arm because 2 != 1 and gives the off title. The new mapping fails == 1 and returns device_detail_iot_uv_off_title. With null, both versions give the off title.

A test should pin down the mapping directly: 1 maps to the on id, while null, 0, 2 and -1 map to the off id. A composition-level test should confirm that the text re-resolves when uvStatus flips from 0 to 1, and stays cached across recompositions where uvStatus does not change.

@@ -6,7 +6,6 @@
 package app.devicedetail4;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import app.dto2.MqttDeviceDetail2;
 
@@ -40,30 +39,17 @@
       // otherwise the title is worked out again.
       if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
          boolean uvStatusChanged = composer.changed(this.$device.uvStatus);
-         MqttDeviceDetail2 device = this.$device;
-         Context context = this.$context;
          Object remembered = composer.rememberedValue();
-         // An empty remembered value means first composition. uvStatus 1 picks the UV-on title;
-         // null, 0 or any other value picks the off title.
+         // An empty remembered value means first composition; otherwise the title is only
+         // re-resolved when uvStatus has changed since the last composition.
          if (uvStatusChanged || remembered == Composer.Companion.getEmpty()) {
-            Integer uvStatus = device.uvStatus;
-            Resources resources;
-            int titleRes;
-            if (uvStatus == null || uvStatus.intValue() != 1) {
-               resources = context.getResources();
-               titleRes = R.string.device_detail_iot_uv_off_title;
-            } else {
-               resources = context.getResources();
-               titleRes = R.string.device_detail_iot_uv_on_title;
-            }
-
-            remembered = resources.getString(titleRes);
+            remembered = this.resolveTitle();
             composer.updateRememberedValue(remembered);
          }
 
          Intrinsics.checkNotNullExpressionValue(remembered, "remember(mqttDeviceDetai…      }\n                }");
-         // The remembered value is always a String here, because only getString results are ever
-         // stored in this slot.
+         // The remembered value is always a String here, because only resolveTitle results, which
+         // come from getString, are ever stored in this slot.
          AppTextField.show(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, (String)remembered, null, false);
       } else {
          composer.skipToGroupEnd();
@@ -71,4 +57,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Resolves the UV title for the device's current uvStatus from the context's resources.
+   private String resolveTitle() {
+      return this.$context.getResources().getString(titleResFor(this.$device.uvStatus));
+   }
+
+   // uvStatus 1 picks the UV-on title; null, 0 or any other value picks the off title.
+   private static int titleResFor(Integer uvStatus) {
+      return uvStatus != null && uvStatus.intValue() == 1
+         ? R.string.device_detail_iot_uv_on_title
+         : R.string.device_detail_iot_uv_off_title;
+   }
 }
